A day's row in the discussion detail list always draws every article, question and answer for that day. Nothing lets a screen limit the row to certain kinds of entry. A screen that wants to show only the questions, for example, has to rebuild the day's data itself before handing it over. Rows should be able to show only the entry types a caller chooses. When no choice is made, every entry should still appear as it does now, so existing screens look exactly the same.

Today `init` writes the day into the date `TextView`, empties the `discuss_item_dynamic` container and walks `data.discussList`. For each entry it picks a renderer by `discussBean.type`: 1 builds a `DiscussTypeArticle`, 2 a `DiscussTypeQuestion` (which also gets the adapter and the whole response), and 3 a `DiscussTypeAnswer`. Any other type falls through and adds nothing. The only choice a caller can make about a row is its background, through `setBg`. What gets drawn is decided entirely by the data. To show a subset, a caller has to filter the `DateDiscussListBean` before passing it in, which means copying beans whose other fields the question renderer probably still reads through the response.

The natural place for the choice is the row holder itself. It already holds per-row state (context, adapter, the inflated view), and `init` is where the type decision is made. I give the holder a set of shown types. A null set means "no filter", so the default costs nothing and keeps today's behaviour. A public `setShownTypes(int... types)` replaces the set. Calling it with no arguments or with null clears the filter again. That is easier for a caller to reverse than a separate reset method, and varargs lets it pass one type or several in a single call. A small `isTypeShown(int)` answers the question both for the loop and for a caller that wants to know the current state. It returns true when the set is null, or when the set contains the type.

In the loop, the check comes first, before the `LayoutParams` are built and before any renderer is constructed. An excluded entry then costs nothing, and the existing if/else chain stays untouched. Types outside 1 to 3 still add nothing, whether or not they are in the filter, because the chain has no branch for them. So the comment saying any other type adds nothing stays true.

I considered filtering inside each branch instead, or passing the filter into `init` as a third argument. Branch-level checks would repeat the same test three times. A new `init` parameter would change the call the adapter makes today, `view.init(detail, date)`, and every other caller would have to change with it. A setter keeps that call compiling and behaving as before.

Recycling needs some care. `get` hands back the holder stored in a recycled view's tag, so a filter set on one row travels with that holder to whichever day it shows next. That is the right behaviour when a whole list uses one filter, which is the likely use. An adapter that varies the filter per row must set it before every `init`, just as it already calls `setBg` before every `init`. I say this in the setter's Javadoc so nobody expects the filter to reset on reuse. Because `init` still calls `removeAllViews` before refilling, a change of filter between two `init` calls never leaves stale entries behind.

There are some edge cases. Repeated types in the varargs collapse in the `HashSet`. If a filter excludes every entry of a day, the row still shows the date with an empty container. That is the same as a day today whose entries all have unknown types, so I don't add any hiding logic, which would also change those rows. `discussBean.type` is compared with int literals today, so passing it to an `int` parameter behaves the same whether it is a primitive or a boxed value. The early return for a null `response` or `data` is untouched and still ignores the filter.

Here is an example. Take a day whose list holds entries of types 1, 2 and 3 in that order. Under the present code, and under the new code with no filter set, the container ends up with three children: article, question, answer. After `setShownTypes(2)` the same day gives exactly one child, the question view. After `setShownTypes(1, 3)` it gives two, article then answer, in list order. A day holding only a type 1 entry with the filter set to 2 shows its date and no entries. After `setShownTypes()` with no arguments, all three appear again.

Beyond the loop and the new members, I add the two `java.util` imports, a field comment stating that null means every type, and a sentence each in the class header and in `init`'s Javadoc, so both describe the filter honestly.

A test should check three things. First, a fresh holder renders all known types, so the default is unchanged. Second, a single-type filter yields only those children, in original order. Third, clearing the filter restores everything. A further case should reuse one holder through `get` with a recycled view, apply a filter, and check that it persists into the next `init` until it is changed.

@@ -2,6 +2,7 @@
  * Builds one day's row in an expandable list: a date above a stack of discussion entries, each
  * rendered by its type-specific class. get reuses the holder stored in a recycled view's tag. init
  * clears and refills the entry container on every call, so a recycled row shows only the new day.
+ * A type filter can limit which entries a row draws; by default every known type is drawn.
  */
 package com.zalsabex.android.client.discussdetail;
 
@@ -16,10 +17,15 @@
 import com.zalsabex.android.client.bean.CaseDetailBean;
 import com.zalsabex.android.client.utils.LogInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscussItemView {
     private Context mContext;
     private View mContainView;
     private BaseExpandableListAdapter mAdapter;
+    // Entry types this row draws. Null means every type that init knows how to render.
+    private Set<Integer> mShownTypes;
 
     public DiscussItemView(Context context, BaseExpandableListAdapter adapter) {
         this.mContext = context;
@@ -51,7 +57,29 @@
     }
 
     /**
+     * Limits the entries drawn by later calls to init to the given types (1 article, 2 question,
+     * 3 answer). Passing no types, or null, draws every type again. The filter stays with this
+     * holder, so a recycled row keeps it until it is set again.
+     */
+    public void setShownTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mShownTypes = null;
+            return;
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (int type : types) {
+            shown.add(type);
+        }
+        mShownTypes = shown;
+    }
+
+    public boolean isTypeShown(int type) {
+        return mShownTypes == null || mShownTypes.contains(type);
+    }
+
+    /**
      * If either argument is null it returns at once, leaving whatever the row showed before.
+     * Entries whose type is excluded by setShownTypes are left out.
      */
     public void init(CaseDetailBean response, CaseDetailBean.DateDiscussListBean data) {
         if (response == null || data == null) {
@@ -64,6 +92,10 @@
         // days.
         dynamic.removeAllViews();
         for (CaseDetailBean.DateDiscussBean discussBean : data.discussList) {
+            // Entries whose type the filter excludes are skipped before any view is built.
+            if (!isTypeShown(discussBean.type)) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Type 1 is an article, type 2 a question (which also gets the adapter and the whole
             // response), and type 3 an answer. Any other type adds nothing.
